A load step should finish once the items that are actually there have been displayed, but ItemDisplayTracker can wait forever when there are fewer items than it expects. In launching mode it insists on four album callbacks even if only two albums are reported. For any kind that follows the reported count, a count that falls to or below the callbacks already seen stops progress, so the bot is never told. Please make both cases finish. Launches with four or more albums, callbacks reporting no items, and the single notification per start must behave as they do today.

The tracker's job is to turn a stream of display callbacks into one message to the bot: the awaited items are on screen, move on. If that message does not come, nothing in this class makes up for it, so a test bot that relies on it probably just sits in its current step. That makes a threshold that cannot be reached worse than one that is slightly off, and the present code has two ways to end up with one.

The first is launching mode. For the album kind, getCountForItem picks COUNT_FOR_LAUNCH, which is 4, and ignores the count that the callback carries. With two albums, both displayed once, the tracker sees two callbacks with a count of 2, logs "1 of 4" and "2 of 4", and then waits for two more. They come only if something happens to redraw the albums. Outside launching mode the same two callbacks are enough, because there the threshold is the reported count.

The second is a count that falls while the tracker is armed. The threshold is recomputed from the latest count on every call, but mCountForDisplay only moves while it is below that threshold, and the bot is told only when the two are exactly equal after an increment. Take thumbnails with reported counts 5, 5, 5, 3, 3. The first three calls bring mCountForDisplay to 3. The fourth computes a threshold of 3, finds that 3 < 3 is false and returns. The fifth does the same. More callbacks have arrived than there are items, yet the step stays open, and it moves again only if the count climbs back above 3 or start is called again.

This second case is not far-fetched. DeleteThumbnailTestBot arms the tracker for the thumbnail kind, and deleting is precisely what makes a thumbnail count shrink. Whether the smaller count arrives in the middle of a wait depends on when that bot calls start relative to the refresh, which I still have to check, but the tracker should not depend on that ordering.

Both faults come down to the same thing: the requirement has to follow the number of items that exist, and having more callbacks than required has to count as done. So I treat them together. For albums I put the rule in its own helper, getCountForAlbum. Outside launching mode it returns the reported count untouched. In launching mode it returns the smaller of 4 and the reported count, so a full album set still needs four callbacks and a set of two needs two. The launch constant becomes an upper limit instead of a fixed demand.

A reported count of 0 or less needs care in launching mode. Today such callbacks still count towards 4, because the count is ignored there. A plain minimum would give 0 and make them worthless, which would turn a launch that finishes today into one that does not. The helper therefore falls back to the full 4 when the count is not positive: a count like that says nothing useful about how many albums there are.

For the completion check I considered simply replacing the equality with >= and leaving the rest alone. That does not help, since the early return in the else branch is reached before the comparison. I also considered restarting the count when the reported number drops, on the grounds that some counted callbacks may belong to items that are gone. But that relies on every remaining item being drawn again, and if it is not, the wait hangs just as before. Counting every valid callback and finishing as soon as the total is at least the threshold is simpler and cannot stall on a falling count as long as one more callback arrives.

Once the comparison is >=, a non-positive threshold becomes dangerous, because any total would satisfy it. Today the test mCountForDisplay < countForItem rejects 0 and the unknown-kind value -1 without counting or logging. I keep that as an explicit check before the increment, so a thumbnail callback with count 0 still does nothing and an unknown kind still never reports a step.

With the new lines the thumbnail sequence 5, 5, 5, 3 behaves like this: three calls log "1 of 5" to "3 of 5", the fourth raises the total to 4 against a threshold of 3, logs "4 of 3" and notifies the bot. The first number in the log can now exceed the second, which looks odd but truthfully shows that the count fell. The launch with two albums logs "1 of 2" and "2 of 2" and reports STEP_ALBUMSET_LOAD on the second call. The order around the notification has to survive: mNotified is set before onStepFinished, so a start made from inside the bot can re-arm the tracker.

There is one trade-off in the launch rule. If the album set reports a partial count while it is still loading, say 1 on the very first callback, the launch step now ends there instead of at the fourth callback. The other modes already trust the count in the same way, so I accept it, but whoever reads launch timings should check that the reported count is the settled one.

Tests should pin down the launching album case with counts of 2, 4, 10 and 0, expecting the notification on the second, fourth, fourth and fourth call. For thumbnails, the falling sequence above must notify on its fourth call and stay silent on the fifth, a steady count of 3 must notify on the third, and a run of zeros must never notify. An unknown kind should stay silent for any count.

@@ -1,7 +1,8 @@
 /*
  * Counts display callbacks for one awaited item kind and, once enough have arrived, tells the
  * owning bot that the matching load step finished. start arms it for a kind and resets the count;
- * onItemDisplayed counts up to the threshold and then notifies once until the next start.
+ * onItemDisplayed counts until there are enough callbacks for the items that the latest one
+ * reports, even if that number falls on the way, and then notifies once until the next start.
  */
 package com.lge.gallery.performance;
 
@@ -13,6 +14,9 @@
     private static final String TAG = "ItemDisplayTracker";
 
     private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Most album callbacks a launch waits for; fewer are enough if fewer albums are reported.
+     */
     private static final int COUNT_FOR_LAUNCH = 4;
     private static final int COUNT_FOR_DETAIL = 1;
 
@@ -25,6 +29,10 @@
      */
     private boolean mNotified = true;
     private int mItemKind;
+    /**
+     * Callbacks counted since the last start. Exceeds the threshold if the reported count falls
+     * below what was already counted.
+     */
     private int mCountForDisplay = 0;
 
     private final TestBot mBot;
@@ -34,15 +42,30 @@
     }
 
     /**
-     * Threshold per kind: albums need 4 in launching mode and otherwise the count passed in,
-     * thumbnails the count passed in, screennails 1, and unknown kinds -1, which no count reaches.
+     * Threshold for albums: the count passed in, but in launching mode no more than
+     * COUNT_FOR_LAUNCH, so that a launch with only a few albums can finish too.
+     */
+    private int getCountForAlbum(int maxCount) {
+        if (!Debug.DebugMode.LAUNCHING.equals(mBot.getMode())) {
+            return maxCount;
+        }
+        if (maxCount <= 0) {
+            // Says nothing about how many albums there are, so wait for the full launch count.
+            return COUNT_FOR_LAUNCH;
+        }
+        return Math.min(COUNT_FOR_LAUNCH, maxCount);
+    }
+
+    /**
+     * Threshold per kind: albums see getCountForAlbum, thumbnails the count passed in,
+     * screennails 1, and unknown kinds -1. A threshold of 0 or less is never met.
      */
     private int getCountForItem(int itemKind, int maxCount) {
         int result;
 
         switch (itemKind) {
             case ITEM_KIND_ALBUM:
-                result = Debug.DebugMode.LAUNCHING.equals(mBot.getMode()) ? COUNT_FOR_LAUNCH : maxCount;
+                result = getCountForAlbum(maxCount);
                 break;
             case ITEM_KIND_THUMBNAIL:
                 result = maxCount;
@@ -87,23 +110,26 @@
             return;
         }
         // The threshold is recomputed on each call from the latest count. E.g. launching mode,
-        // album kind: four calls raise the count from 1 to 4 and the fourth reports
-        // STEP_ALBUMSET_LOAD; a reported count of 0 for thumbnails never triggers.
+        // album kind: with ten albums the fourth call reports STEP_ALBUMSET_LOAD, with two
+        // albums the second call does.
         int countForItem = getCountForItem(mItemKind, count);
-        if (mCountForDisplay < countForItem) {
-            mCountForDisplay++;
-        } else {
+        if (countForItem <= 0) {
+            // Unknown kind or no items reported: such a callback is not counted.
             return;
         }
+        mCountForDisplay++;
         Log.d(TAG, "onItemDisplayed : " + mCountForDisplay + " of "
                 + countForItem);
 
-        if (mCountForDisplay == countForItem) {
-            Step nextStep = getStepForItemDisplayed(mItemKind);
-            // Set before calling the bot, because onStepFinished may call start on this tracker,
-            // which must be able to re-arm it.
-            mNotified = true;
-            mBot.onStepFinished(nextStep);
+        // Not a test for equality: thumbnail counts of 5, 5, 5, 3 give 4 of 3 on the last call,
+        // which is enough.
+        if (mCountForDisplay < countForItem) {
+            return;
         }
+        Step nextStep = getStepForItemDisplayed(mItemKind);
+        // Set before calling the bot, because onStepFinished may call start on this tracker,
+        // which must be able to re-arm it.
+        mNotified = true;
+        mBot.onStepFinished(nextStep);
     }
 }
